Text assembled with SpanBuild can vary in color, size and style from piece to piece, but no piece can respond to a tap and none can be underlined. A sentence with a tappable phrase, such as a link to the terms, therefore has to be spanned by hand outside the builder. Let a caller make a single piece tappable, and underline a piece independently of that. A tappable piece should keep any color it was given and otherwise look like a link. Building onto a TextView should be enough for taps to work, and views showing no tappable text must behave as before.

SpanBuild describes a text as a list of Piece objects, and the spans are only created when build runs. A Piece has a place for a size, a unit for that size and a style, but nothing that could hold an action or an underline. A caller who wants one phrase of a sentence to react to a tap gets no help here. They have to take the finished SpannableStringBuilder, work out where the phrase starts and ends, and set a span on it themselves. Computing those ranges is exactly the work this class exists to take over.

The second half of the gap is in build(TextView). It calls setText and nothing else. On Android a ClickableSpan inside a TextView stays dead until the view has a movement method that dispatches touches to it. So even text that already carries such a span would be shown by this method without reacting, unless the caller also knows to prepare the view. Whatever I add to the pieces has to be matched by something in this method, or the feature looks finished and does nothing.

I keep the way the class already works: a setter records something on the piece appended last, and build turns it into a span. setTextClick stores a View.OnClickListener on the piece, and setTextIsUnderlined stores a boolean. Both return the builder, so they chain like setTextIsBold. The listener type is the ordinary one from the platform, so an existing click handler can be passed as it is, and it receives the TextView that was tapped. Passing null makes the piece plain text again, which follows directly from null being the unset value of the field.

I could ask callers to pass a ready ClickableSpan, which would be less code here. That gives the awkward part back to them, though. By default a ClickableSpan paints its text in the view's link color and underlines it. A piece with a color of its own would then have two spans competing for the paint, and the result would depend on the order in which they are applied. The code would read as if the color had been set, and the screen could show another one.

So I use a small private subclass, TapSpan, which overrides updateDrawState and does not call super. It takes the link color only when the piece has no color of its own, and it never touches the underline. A tappable piece with nothing else set is still recognisable, because it takes the color the TextView defines for links. A piece with a color keeps that color. Since TapSpan leaves the paint alone in that case, the order of the spans no longer matters.

Underlining becomes a separate setting and not a side effect of being tappable. Some designs want a colored link without a line, and others want a line under plain text. One boolean on the piece and an UnderlineSpan in build cover both. The existing style value is not suited to this: it is passed straight to StyleSpan, which expects a Typeface style, and an underline is not one. Keeping them apart also means that bold and underlined can be combined on the same piece.

Take get().append("I accept the ").append("terms").setTextIsBold() as an example. Today it yields the 18 characters "I accept the terms" with a bold StyleSpan from 13 to 18, and there is no call that would make those five letters respond. With setTextClick(listener) added to the chain, the same range from 13 to 18 also carries a TapSpan that uses the link color. Characters 0 to 13 have no span at all, just as before. If setTextIsUnderlined is called too, an UnderlineSpan covers 13 to 18 as well.

If the second piece is also given a red color with setTextColor, its TapSpan is created with useLinkColor false. updateDrawState then does nothing and the word is drawn red. Calling setTextClick before or after setTextColor gives the same result, because build reads the piece only after all the setters have run.

In build(TextView) I look for a TapSpan in the finished text and set LinkMovementMethod only if there is one. Setting it on every view would be simpler but wrong: a movement method makes a TextView clickable, and a label inside a tappable list row would start to swallow touches meant for the row. Texts without a tappable piece, which is every text the class can produce today, therefore go through setText exactly as they do now. I also leave the movement method alone when the view already has a LinkMovementMethod, so a screen using its own subclass of it does not lose it.

Searching the text, and not the list of pieces, has two advantages. The class comment says that a setter called before any append styles an empty piece and shows nowhere; a listener set that way leaves no TapSpan in the text, so the view is not changed for something nobody can tap. And append accepts any CharSequence, so the result of one SpanBuild can be appended to another. Its TapSpan is copied along and still found. I look for TapSpan and not for ClickableSpan in general, because otherwise foreign text that is inert today would suddenly turn live.

The movement method is set before setText. With a movement method in place the TextView keeps the new text as spannable content straight away, which LinkMovementMethod needs in order to mark the pressed link. A null TextView still skips all of this, and the styled text is returned in every case.

There are limits that I want written down and not hidden. The build without a TextView cannot prepare a view it does not know. Callers elsewhere in the program keep SpanBuild instances in their UI state or assign the result to a text property, so for them the comment has to say that the spans are present but the view needs a LinkMovementMethod. A recycled view is the other case: once it has shown tappable text, it keeps its movement method when plain text follows. I do not reset it, because this class cannot tell whether it was the one that set it. The Javadoc of build(TextView) says so.

Two comments become incomplete and have to change with the code: the note at the top that lists what a piece keeps, and the class comment that says build merely puts the text on the view. Existing calls are not affected. The signatures of the present setters and of both build methods stay, and a chain that uses neither new setter creates no additional span.

Tests should pin down the ranges first: a tappable second piece has exactly one ClickableSpan from 13 to 18 in the example, and invoking its onClick with a view reaches the listener with that same view. They should call updateDrawState on a TextPaint with a distinct linkColor, once for a piece with a color and once without, and check both the paint's color and that no underline appears. On the view side, one test should find LinkMovementMethod after building tappable text and another should find the movement method still null after building plain text. Clearing the listener with null and setting one before any append belong there too.

@@ -1,6 +1,7 @@
 /*
- * Each piece keeps its text and optional color, size and style; nothing is spanned until build,
- * which appends the pieces in order and spans each over its own range. Example: get().append("Hi
+ * Each piece keeps its text and optional color, size, style, underline and tap listener; nothing is
+ * spanned until build, which appends the pieces in order and spans each over its own range.
+ * Example: get().append("Hi
  * ").setTextIsBold().append("there").setTextColor(c) builds "Hi there" with bold over 0 to 3 and
  * color c over 3 to 8.
  */
@@ -9,9 +10,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +26,9 @@
 /**
  * Builds styled text piece by piece: append starts a piece, and each setter styles the piece
  * appended last (a setter called before any append styles an empty piece, so it shows nowhere).
- * build puts the text on the TextView and returns it.
+ * build puts the text on the TextView and returns it, and readies that view for taps when a piece
+ * is tappable. The build without a TextView returns the same spans, but the view that shows its
+ * text needs a LinkMovementMethod before a tap reaches a piece.
  */
 public class SpanBuild {
 
@@ -40,9 +48,40 @@
         int size = -1;
         boolean sizeIsDip;
         int style = -1;
+        boolean underlined;
+        /**
+         * Called with the TextView when the piece is tapped; null marks a piece that is not
+         * tappable.
+         */
+        View.OnClickListener clickListener;
 
         Piece(CharSequence text) {
             this.text = text;
+        }
+    }
+
+    /** Makes one piece tappable and leaves its look to the piece's own settings. */
+    private static class TapSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean useLinkColor;
+
+        TapSpan(View.OnClickListener listener, boolean useLinkColor) {
+            this.listener = listener;
+            this.useLinkColor = useLinkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is left out on purpose: it would underline every tappable piece and put the
+            // link color in competition with the piece's own color.
+            if (useLinkColor) {
+                ds.setColor(ds.linkColor);
+            }
         }
     }
 
@@ -82,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Makes the last piece tappable; the listener is called with the TextView that was tapped. A
+     * piece without a color of its own takes the TextView's link color. Null makes the piece plain
+     * again.
+     */
+    public SpanBuild setTextClick(View.OnClickListener listener) {
+        last().clickListener = listener;
+        return this;
+    }
+
     public SpanBuild setTextIsNormal() {
         last().style = Typeface.NORMAL;
         return this;
@@ -94,6 +143,12 @@
 
     public SpanBuild setTextIsBoldItalic() {
         last().style = Typeface.BOLD_ITALIC;
+        return this;
+    }
+
+    /** Underlines the last piece; this combines with any style and does not make it tappable. */
+    public SpanBuild setTextIsUnderlined() {
+        last().underlined = true;
         return this;
     }
 
@@ -115,6 +170,12 @@
             if (piece.size >= 0) {
                 builder.setSpan(new AbsoluteSizeSpan(piece.size, piece.sizeIsDip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (piece.underlined) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.clickListener != null) {
+                builder.setSpan(new TapSpan(piece.clickListener, !piece.hasColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (piece.style >= 0) {
                 builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -123,11 +184,18 @@
     }
 
     /**
-     * A null TextView only skips setting the text; the styled text is still returned.
+     * A null TextView only skips the work on the view; the styled text is still returned. A view
+     * that has shown tappable text keeps its LinkMovementMethod when plain text follows, so a
+     * caller that reuses views resets it where that matters.
      */
     public SpannableStringBuilder build(TextView textView) {
         SpannableStringBuilder text = build();
         if (textView != null) {
+            // Only for tappable text, since a movement method makes the view itself take touches.
+            boolean tappable = text.getSpans(0, text.length(), TapSpan.class).length > 0;
+            if (tappable && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             textView.setText(text);
         }
         return text;
